An organization query reply holds its rows in one flat list, with each row giving its parent's code, its display order and its child count. Nothing on the reply puts these together, so any screen that shows a hierarchy has to do the matching and ordering itself.

Let callers ask the reply for the rows a tree starts from, for the direct children of an organization, both in display order, and for whether all the children a row announces are present. Partial replies and rows that name themselves as parent must work. The stored list and the printed text stay as they are.

The data part of this reply is a total count and a public list called results. Each row in that list carries parentOrgCode, sort and childNum, so the information for a tree is all there, but it is spread over the rows. The comment on the row class says as much: the parent code points at another row's code, the child count is given, and nothing checks either against other rows. That is the gap I want to close.

What callers have today is the list in the order it was stored. I know that the favourites adapter walks it by index and copies name, codes, hasData and sort into its own objects, one after another. That is fine for a flat copy, but anyone who wants a tree has to match codes, decide what counts as a root and apply the order. Those rules depend only on the fields of these rows, so the reply itself is the natural place for them.

Take three stored rows in this order: code 001002 with parent 001 and sort 2, code 001 with a null parent, sort 1 and childNum 2, and code 001001 with parent 001 and sort 1. Today a caller reading results gets 001002 first, before its own parent, and has nothing to ask for the structure. With the new methods, topLevelOrgs gives just 001, and childrenOf for 001 gives 001001 and then 001002. Asking hasAllChildren about the 001 row gives true, because two children are found and two are announced.

The definition of a root needs the most care. The simple rule, a null parentOrgCode, breaks as soon as a reply covers only part of the hierarchy. If the list holds only 001001 and 001002, both name 001 as parent and 001 is absent, so the simple rule finds no root and a tree view would come up empty. I therefore count a row as top level when it names no parent or when the parent it names is not in the list. For that two-row list, topLevelOrgs returns 001001 and then 001002.

The same rule takes care of an empty parent code. A row with an empty string as parentOrgCode does name something in the literal sense, but unless some row has an empty orgCode the lookup fails and the row is top level. I don't need a special case for it, and I avoid deciding what an empty string is supposed to mean.

A row whose parentOrgCode equals its own orgCode is a different matter. With plain matching it would be its own child, and a recursive walk over it would never end. I let the row class answer that question through namesParent, which is false for a null parent and for a self reference, and isChildOf builds on it. The row then shows up as a root and is left out of its own children, and both lookups rely on the same rule.

Longer loops, say A under B and B under A, I leave alone. Neither row is top level, since each names a parent that is present, so a walk starting from the roots doesn't reach them. Breaking such a loop would mean choosing arbitrarily which row is the root. Saying in the method comment that these rows are not reached is more honest than guessing, and a caller who needs every row still has results.

For the order I use a comparator on sort, ascending. I infer that direction from the field being a display order; it is probably what the server means, but it deserves a check against a real screen. The comparison goes through Integer.compare, because a subtraction could overflow for extreme values. Collections.sort is stable, so rows with equal sort keep the order they have in results, which gives a predictable outcome when the server leaves every sort at 0.

Sorting the stored list in place would be shorter, but it would alter what index-based readers see after someone else has asked for a tree. Both lookups collect into a fresh ArrayList and sort only that. The rows inside are the same objects, so changing a returned row changes the stored one, while adding to or removing from the returned list has no effect on results.

I also don't want to keep a prepared tree or index in the object. The results field is public and there is a setter, so anything computed earlier could go stale without notice. Working it out on each call is always right for the current content. The root lookup gathers the codes in a HashSet first and so makes two passes rather than comparing every pair of rows. The child lookup is one pass per call, so walking a whole tree costs roughly rows times rows, which should be acceptable for organization lists of ordinary size.

The completeness question matters because a partial reply looks just like a full one if only the child rows are examined. If 001 announces two children and only 001002 is in the list, hasAllChildren returns false, and the caller knows another query may be needed before it draws the branch as finished. I compare with at least rather than exactly, so a reply with more child rows than announced still counts as complete; a surplus is no reason to fetch again. With childNum at 0 the answer is always true.

The quiet cases should be quiet. A null results gives an empty list from both lookups, so a caller can loop over the answer without a guard. A null code passed to childrenOf matches nothing, since a row without a parent isn't a child of anything. A null entry inside the list would still throw, and I keep that: the list is meant to hold rows, and skipping holes silently would hide a broken reply.

The names deserve some thought too. These beans are probably filled by a JSON library, and some of those treat every method without arguments that starts with get or is as a property. I call the lookups topLevelOrgs and childrenOf for that reason, and the one method that starts with is takes an argument. The comparator is private and static, so it is no part of an instance. The classes are also Serializable, and if they rely on the default version identifier, new public methods alter it. That only matters if instances are stored across app versions, which I think is unlikely but still has to be checked.

The comments have to move along with this. The row comment claiming that nothing checks these fields against other rows becomes false, and the overview at the top should mention that the list can also be read as a tree. A test should pin down the three-row example, the list with the parent missing, a self-parented row appearing once as root and never as its own child, equal sort values keeping their order, a null list, and results having the same order after the lookups as before.

@@ -5,14 +5,20 @@
  * level is a mutable holder with public fields, a no-argument constructor and setters, so it can
  * be filled field by field. toString works from the top down: the outer object prints data through
  * DataBean.toString, which prints its list through listToString, which calls ResultsBean.toString
- * on each entry.
+ * on each entry. The rows are held as one flat list; DataBean also reads it as a tree, through
+ * topLevelOrgs, childrenOf and hasAllChildren, without changing the stored list.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DevicesManagerCollectionOrganizationsQueryResp implements Serializable {
@@ -98,6 +104,17 @@
         根组织信息
         */
         public List<ResultsBean> results;
+
+        /**
+         * Display order: ascending sort. Rows with the same sort compare as equal, so a stable
+         * sort leaves them in the order they have in results.
+         */
+        private static final Comparator<ResultsBean> BY_SORT = new Comparator<ResultsBean>() {
+            @Override
+            public int compare( ResultsBean a, ResultsBean b ) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public DataBean() { }
 
@@ -155,6 +172,58 @@
         */
         public void setTotalCount( int totalCount ) {this.totalCount = totalCount;}
 
+        /**
+         * Returns the rows a tree starts from: those that name no parent, and those whose parent
+         * is not in results, as happens when the reply covers only part of the hierarchy. The
+         * returned list is new and in display order; it is empty when results is null or empty.
+         * Rows whose parents form a loop (A under B, B under A) are not top level, so a walk that
+         * starts here does not reach them.
+         */
+        public List<ResultsBean> topLevelOrgs( ) {
+            List<ResultsBean> tops = new ArrayList<ResultsBean>();
+            if(this.results == null) {
+                return tops;
+            }
+            Set<String> listedCodes = new HashSet<String>();
+            for(ResultsBean org : this.results) {
+                listedCodes.add(org.orgCode);
+            }
+            for(ResultsBean org : this.results) {
+                if(!org.namesParent() || !listedCodes.contains(org.parentOrgCode)) {
+                    tops.add(org);
+                }
+            }
+            Collections.sort(tops, BY_SORT);
+            return tops;
+        }
+
+        /**
+         * Returns the direct children of the given organization that are in results, as a new list
+         * in display order. It is empty when there are none, when orgCode is null or when results
+         * is null.
+         */
+        public List<ResultsBean> childrenOf( String orgCode ) {
+            List<ResultsBean> children = new ArrayList<ResultsBean>();
+            if(this.results == null) {
+                return children;
+            }
+            for(ResultsBean org : this.results) {
+                if(org.isChildOf(orgCode)) {
+                    children.add(org);
+                }
+            }
+            Collections.sort(children, BY_SORT);
+            return children;
+        }
+
+        /**
+         * Tells whether results holds at least as many direct children of org as its childNum
+         * announces. False means that some of them are missing from this reply.
+         */
+        public boolean hasAllChildren( ResultsBean org ) {
+            return this.childrenOf(org.orgCode).size() >= org.childNum;
+        }
+
         @Override
         public String toString( ) {
             // results goes through listToString instead of List.toString, so a null list prints as
@@ -164,7 +233,8 @@
 
         /**
          * One organization row. parentOrgCode points to a parent's orgCode and childNum gives a
-         * child count, but nothing here checks these against other rows.
+         * child count. The row itself does not check these against other rows; DataBean does so in
+         * topLevelOrgs, childrenOf and hasAllChildren.
          */
         public static class ResultsBean  implements Serializable {
 
@@ -269,6 +339,22 @@
             */
             public void setSort( int sort ) {this.sort = sort;}
 
+            /**
+             * False when parentOrgCode is null or equals the row's own orgCode; in both cases there
+             * is no other organization to look for.
+             */
+            public boolean namesParent( ) {
+                return this.parentOrgCode != null && !this.parentOrgCode.equals(this.orgCode);
+            }
+
+            /**
+             * Tells whether this row sits directly under the given organization. A row is never its
+             * own child, and a null orgCode has no children.
+             */
+            public boolean isChildOf( String orgCode ) {
+                return this.namesParent() && this.parentOrgCode.equals(orgCode);
+            }
+
             @Override
             public String toString( ) {
                 // Prints every field in declaration order; a null name or code appears as the text
